The download step in DownloadManager mixes working out where a track is stored with requesting and streaming it. The rewrite of the task's filePath from directory to full path is buried mid-response, and the directory check guards more than it needs to. Make the destination handling readable on its own, so the streaming code is easier to follow. Paths, created directories and stored values must stay the same.

Inside the response handler, between obtaining the body channel and opening the encrypted output stream, the present code does a job that has nothing to do with the response. It builds a file name from track_uuid, appends it to task.filePath, creates a File from the result, and makes the parent directory when it is missing. The important part is the append: filePath arrives as a directory and leaves as a full file path. That side effect is easy to miss when it sits among the network and stream setup.

I want this in a private function, prepareTargetFile, which takes the task and returns the File. The handler then needs one line for the destination and goes straight on to CryptoHelper.getEncryptOutputStream. The function's KDoc can state the precondition that is only implied today: filePath must still be a directory, so the function may run only once per task. A second call on the same object would append the file name again, just as running the present lines twice would.

A tempting alternative is to compute the File without touching the task, since a function that mutates its argument is less clean. I reject that because the existing comment says the row holds the full path only once updateProgress writes a copy of the task. Those copies therefore need the rewritten filePath. Dropping the mutation would store the bare directory, and whatever later looks up the file from the row would probably miss it. The rewrite stays on the same object and at the same moment, before the output stream opens, and the comment about it moves along with it.

The directory handling can also shrink. Today the code keeps parentFile in a variable, checks it for null, checks that it does not exist, and only then calls mkdirs. File.mkdirs already returns false without changing anything when the directory exists, and the present code ignores its return value anyway. A safe call on parentFile covers the null case, so file.parentFile?.mkdirs() has the same effect. If directory creation fails, both forms carry on, and the problem surfaces when FileOutputStream opens the file. I leave that alone, because reporting it earlier would change behaviour.

Take a task with filePath "/music/offline" and track_uuid "t1". Under the present lines filePath becomes "/music/offline/t1.data", and "/music/offline" is created if absent. Under the new lines the path and the directory are the same. If "/music/offline" already exists, the present code skips mkdirs, while the new code calls it, gets false and moves on with the same File. A test should pin down both cases by checking the filePath of an emitted task and the location of the written file, once with a missing directory and once with an existing one. Because the function is private, such a test has to go through a whole download, probably with a mocked HTTP engine.

@@ -156,17 +156,7 @@
                 val contentLength = response.contentLength() ?: -1
                 val channel = response.bodyAsChannel()
 
-                val fileName : String = "${task.track.track_uuid}.data"
-                // filePath starts as a directory and becomes the full file path here, and the row
-                // holds this full path only once updateProgress writes a copy of the task.
-                task.filePath += "/${fileName}"
-
-                val file = File(task.filePath)
-                // 目標目錄不存在時先建立
-                val parentFile = file.parentFile
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
+                val file = prepareTargetFile(task)
 
                 // Bytes reach the file only through the stream CryptoHelper returns for task.id.
                 val outputStream = CryptoHelper.getEncryptOutputStream(FileOutputStream(file), task.id)
@@ -214,6 +204,24 @@
     }
 
     /**
+     * 決定音軌的離線檔案路徑，並確保其所在目錄存在。
+     * 會將 task.filePath 由目錄路徑改寫為完整檔案路徑，因此每個任務只能呼叫一次。
+     *
+     * @param task 要下載的 DownloadTask，其 filePath 必須仍是目錄路徑。
+     * @return File 下載內容要寫入的目標檔案。
+     */
+    private fun prepareTargetFile(task: DownloadTask): File {
+        // filePath starts as a directory and becomes the full file path here, and the row
+        // holds this full path only once updateProgress writes a copy of the task.
+        task.filePath += "/${task.track.track_uuid}.data"
+
+        val file = File(task.filePath)
+        // 目標目錄不存在時先建立，已存在時 mkdirs 不會做任何事
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /**
      * 移除指定音軌的下載任務並刪除其本地檔案。
      * 若本地檔案存在，不論刪除是否成功，都會將下載狀態重置為 PENDING，並從資料庫中刪除任務記錄。
      *
